A sign request whose method is written in lower or mixed case, such as "get", has its blank body handled differently from the same request with "GET". Letter case should make no difference here: a method without a body should never carry an empty one. The method name we send must stay as the caller wrote it.

signRequest replaces a blank body with null when HttpMethod.permitsRequestBody says the method takes none. That OkHttp check compares against upper-case names exactly, and method reaches it just as the caller wrote it. The Javadoc on signRequest already promises that GET is matched case-insensitively for caching, so the same "get" can count as a GET for caching and as an unknown method for the body.

Take method "get" with body "". In OkHttp releases where only GET and HEAD refuse a body, permitsRequestBody("get") is true, so the condition fails and body stays "". With "GET" the call returns false and body becomes null. Once the name is upper-cased for the check, both spellings give null. A "post" with "" is checked as POST, which permits a body, so the empty string is kept. Older releases list the permitted methods instead, where "post" would probably be the one misjudged; upper-casing covers that too. The exact version in use still has to be checked, but the approach does not depend on it.

I could upper-case method once and use it everywhere, but that would also change the name handed on for sending, and a server or the HTTP plugin may rely on what it gets today. So I only convert the value given to the check and leave method itself alone. Comparing with "GET" and "HEAD" by hand would duplicate a rule OkHttp already owns. Locale.ROOT matters because under a Turkish default locale a lower-case i does not become a plain I, which would spoil a name like "options".

A non-blank body still passes through for any method, and the signer keeps the original body for the signature. The Javadoc should now state the case rule for both purposes. A test should pin "get", "Head" and "GET" with a blank body to null, "post" with "" to "", and "get" with real content to that content, and confirm the method name goes out unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.internal.http.HttpMethod;
@@ -113,8 +114,9 @@
 
     /**
      * Mutates the given UpSigner: its url becomes path and query only for signing, while
-     * RequestParamter keeps the full original url for sending. A GET method, matched
-     * case-insensitively, marks the response cacheable.
+     * RequestParamter keeps the full original url for sending. The method is matched
+     * case-insensitively: GET marks the response cacheable, and a blank body is dropped for a
+     * method that does not permit one.
      */
     public Observable<String> signRequest(Request request, Application application, UpSignRequestPluginAction action) {
         UpSigner upSigner = request.getUpSigner();
@@ -125,9 +127,13 @@
         String originalUrl = upSigner.getUrl();
         upSigner.setUrl(UpSignRequestHelper.getSignUrl(originalUrl));
         String body = upSigner.getBody();
-        // Same rule as dynamic signing: a blank body for a method without a body is sent as null,
-        // while the signer still holds the original body for the signature.
-        if (!HttpMethod.permitsRequestBody(method) && UpBaseHelper.isBlank(body)) {
+        // As in dynamic signing, a blank body for a method without a body is sent as null,
+        // while the signer still holds the original body for the signature. OkHttp compares with
+        // upper-case names only, so the check gets an upper-case copy and the method is sent as
+        // the caller wrote it.
+        String upperCaseMethod = method.toUpperCase(Locale.ROOT);
+        boolean permitsBody = HttpMethod.permitsRequestBody(upperCaseMethod);
+        if (!permitsBody && UpBaseHelper.isBlank(body)) {
             body = null;
         }
 
